The egg-breaking bean only hands out raw values. The hammer count and the diamond price per hammer arrive as text, so every screen has to parse them itself, and each screen must look up the luck rule and do the luck sums too, in int arithmetic. Let the bean answer directly: how many hammers are held, what a number of them costs, how many the balance buys, what luck a hammer type earns, and how many are needed for a target. Unusable prices must never look free, and missing rules must earn nothing. Existing getters and the luck setter keep working unchanged.

The bean today is a plain carrier. Its own field comment says that hammer_number, total and diamond_unit_price are Strings and that a caller must parse them before doing arithmetic. That is an honest warning, but it pushes the same small job, with the same failure cases, onto every screen that wants to compare a count with a balance or a price.

Luck is the same story. setLuck_num simply assigns, so the rule for how luck grows lives with whoever calls it. I know that ZSEggsActivity takes the current luck, multiplies a number by the incrby of a rule entry and stores the sum, and that BreakSilverEggsActivity loops over luck_rule itself. Apart from the number of hammers, the data needed for that sum all sits in this one object, so the object is the natural place for it.

The caller's sum has a concrete weakness. Both the number and incrby are ints, so the product is formed as an int before it is added to the long luck_num. With a number of 100000 and an incrby of 30000 the true product is 3000000000, but int arithmetic gives -1294967296 and luck would drop. Such values are probably far from real play, yet luck_num is a long precisely to allow large totals, and the gain should be calculated at the same width.

So I put the multiplication into LuckNumBean as luckFor, widening incrby to long first. The outer class gets a luckFor that finds the entry for a hammer type and asks it, and addLuck that adds the result to luck_num and returns the new value. For ordinary input this agrees with what the caller computes: luck 100, three hammers and an incrby of 5 give 115 both ways.

A missing rule needs a decided answer. luck_rule is null if the response does not carry it, and a type may have no entry. In both cases findLuckRule gives null and the luck earned is 0, so addLuck leaves luck_num alone. If a type were listed twice, the first entry wins; I would rather have a fixed choice than a silent sum of both. A negative number of hammers counts as none, so a bad argument cannot drain luck.

The next question a screen asks is how far the player still is from a threshold. ZSEggsActivity compares the luck with a configured minimum, so the target has to come in as an argument; the bean has no business reading application settings. luckShortOf gives the distance, never below 0, and hammersToReachLuck turns it into a number of hammers.

That division has to round up. With luck at 100, a target of 150 and an incrby of 15, 50 is missing; three hammers reach only 145, so the answer must be 4. I write it as one less than the missing amount, divided by the step, plus one, which gives 49 / 15 + 1 = 4 and avoids adding the step to a number that may already be near the top of the long range. When the type earns nothing there is no honest count, so the method returns -1, distinct from the 0 that means the target is already met.

For the text values I choose BigDecimal over Integer.parseInt. Nothing here promises that diamond_unit_price is whole, and a double would bring rounding into a price. One private helper, parseNumber, trims the text and gives null when it is absent or not a number, so hammerCount and hammerCost share one notion of readable. With a hammer_number of "12" a caller today gets the text "12"; hammerCount gives the int 12, and "12.0" gives 12 as well.

The fallbacks differ on purpose. For the held count, 0 is the safe answer when the text is missing, malformed, fractional or too large for an int, because it never credits the player with hammers that may not exist. The cost is that 0 does not prove that the server sent 0, and the comment says so. getHammer_number still returns the raw text for anyone who needs to tell the two apart.

For the price, 0 would be the dangerous answer, since it reads as free. hammerCost therefore returns null when the price is missing, unreadable, zero or negative, and a caller has to face that case. I considered throwing, but these beans feed screens directly, and an absent field is an ordinary state for a response that does not carry prices, not a programming error.

affordableHammers builds on hammerCost(1), so both agree on which price is valid. With a diamond_balance of 1000 and a diamond_unit_price of "30" it gives 33, which cost 990, while 34 would cost 1020. With "2.5" it gives 400. Without a usable price, or with a balance of 0 or less, it gives 0. It returns a long because a price below one diamond could push the count past the int range. I am assuming from the names that the balance and the unit price use the same currency and arrive in the same response; that still has to be checked before a screen relies on it.

I keep the new names free of get, set and is prefixes. The fields are probably filled reflectively by a JSON library, and some of those treat any getter as a property when writing. Names such as hammerCount and affordableHammers cannot be mistaken for server fields. I also add no field, so the shape of the data stays as it is. total remains plain text: it is shown next to a diamond label in a winners list, and I see no sum that needs it here.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared Java derives one partly from the non-private methods, so new public methods change it. Passing the bean between screens of one running app is unaffected. If some build writes it to disk and a later one reads it back, that would matter; I think it unlikely, but it should be confirmed. The two comments that describe parsing and the luck setter also need rewording, because they would otherwise tell callers to do work the bean now does.

Tests should fill beans from JSON or by reflection, since most fields have no setter. They should pin the count for "12", " 12 ", "1.5", "abc" and a missing value; the cost and affordable count for "30", "2.5", "0" and a missing price; the luck gain for a known type, an unknown type and a null rule list; the wide product of 100000 and 30000; and the rounding case that must give 4, together with 0 for a target already reached and -1 for a type that earns nothing.

@@ -3,18 +3,21 @@
  * such as hammer_number, price, diamond_balance, diamond_unit_price and luck_num. It also has text
  * and image fields and a luck_rule list of LuckNumBean pairs of hammer_type and incrby. The outer
  * class and both nested classes are Serializable, so the whole graph can be written together,
- * provided the runtime List classes are serializable too. luck_num is the only field with a
- * setter, so it is the single value a caller can update in place.
+ * provided the runtime List classes are serializable too. luck_num is the only value a caller can
+ * update in place: setLuck_num replaces it, and addLuck adds what a hammer type earns under
+ * luck_rule. The class also does the sums on hammers held, their cost in diamonds and their luck.
  */
 package com.solvimex.bilinxing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZanDanBean implements Serializable {
     /**
-     * hammer_number, total and diamond_unit_price are Strings, so a caller must parse them before
-     * doing arithmetic, while price and diamond_balance are ints.
+     * hammer_number, total and diamond_unit_price are Strings, while price and diamond_balance are
+     * ints. hammerCount, hammerCost and affordableHammers do the parsing for hammer_number and
+     * diamond_unit_price; a caller must still parse total before doing arithmetic.
      */
     private String hammer_number;
     private List<ListBean> list;
@@ -49,6 +52,36 @@
         return hammer_number;
     }
 
+    /**
+     * The number of hammers held, read from hammer_number. Gives 0 when the text is missing or is
+     * not a whole number that fits an int, so 0 does not prove that the server sent 0.
+     */
+    public int hammerCount() {
+        BigDecimal count = parseNumber(hammer_number);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -105,6 +138,30 @@
         return diamond_balance;
     }
 
+    /**
+     * What this number of hammers costs in diamonds at diamond_unit_price. Gives null when the
+     * price is missing, is not a number or is not above 0, so that an unusable price never passes
+     * for a free one.
+     */
+    public BigDecimal hammerCost(int number) {
+        BigDecimal unitPrice = parseNumber(diamond_unit_price);
+        if (unitPrice == null || unitPrice.signum() <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(Math.max(number, 0)));
+    }
+
+    /**
+     * How many whole hammers diamond_balance buys. Gives 0 when there is no usable price.
+     */
+    public long affordableHammers() {
+        BigDecimal unitPrice = hammerCost(1);
+        if (unitPrice == null || diamond_balance <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(diamond_balance).divideToIntegralValue(unitPrice).longValue();
+    }
+
     public long getLuck_num() {
         return luck_num;
     }
@@ -113,6 +170,22 @@
         this.luck_num = luck_num;
     }
 
+    /**
+     * Adds to luck_num what this number of hammers earns and returns the new value. luck_num stays
+     * as it is when luck_rule has no entry for the type.
+     */
+    public long addLuck(String hammer_type, int number) {
+        luck_num += luckFor(hammer_type, number);
+        return luck_num;
+    }
+
+    /**
+     * The luck still missing to reach target, or 0 when luck_num is already there.
+     */
+    public long luckShortOf(long target) {
+        return Math.max(0L, target - luck_num);
+    }
+
     public String getDiamond_unit_price() {
         return diamond_unit_price;
     }
@@ -123,6 +196,46 @@
 
     public List<LuckNumBean> getLuck_rule() {
         return luck_rule;
+    }
+
+    /**
+     * The luck that this number of hammers earns. Gives 0 when luck_rule is missing or has no entry
+     * for the type.
+     */
+    public long luckFor(String hammer_type, int number) {
+        LuckNumBean rule = findLuckRule(hammer_type);
+        return rule == null ? 0 : rule.luckFor(number);
+    }
+
+    /**
+     * How many hammers of this type bring luck_num up to target, rounded up. Gives 0 when it is
+     * already there, and -1 when the type earns no luck and so can never reach it.
+     */
+    public long hammersToReachLuck(String hammer_type, long target) {
+        long missing = luckShortOf(target);
+        if (missing == 0) {
+            return 0;
+        }
+        long step = luckFor(hammer_type, 1);
+        if (step <= 0) {
+            return -1;
+        }
+        return (missing - 1) / step + 1;
+    }
+
+    /**
+     * The first entry of luck_rule for the type, or null when there is none.
+     */
+    private LuckNumBean findLuckRule(String hammer_type) {
+        if (luck_rule == null || hammer_type == null) {
+            return null;
+        }
+        for (LuckNumBean rule : luck_rule) {
+            if (hammer_type.equals(rule.getHammer_type())) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public String getAperture_color() {
@@ -180,5 +293,13 @@
         public int getIncrby() {
             return incrby;
         }
+
+        /**
+         * The luck that this number of hammers earns, calculated as a long. A negative number
+         * counts as 0.
+         */
+        public long luckFor(int number) {
+            return (long) incrby * Math.max(number, 0);
+        }
     }
 }
